Setting the master on a logical device characteristic version can leave the master's versions collection out of step with the version's own reference. If the version is already listed by its new master, it gets listed a second time. If the master is already deleted but the version still points to it, the version is put back into that deleted master's collection. If the argument has the wrong type, the version is taken out of its old master's collection before the call fails, yet it still points to that master. The version reference and the collection should always agree, with at most one entry per version.

The three-argument `setMasterVersion` keeps the `masterVersion` reference and the master's `getVersions()` collection in step. It has two branches. When the reference changes and `updateCollection` is true, it removes this version from the old master's collection, casts the argument to `LogicalDeviceCharacteristicDAO`, stores it, and adds this version to the new master's collection. The remove and the add are each guarded by "not null, not deleted, collection loaded". When the reference is unchanged, the else-if branch adds this version only if the collection does not already contain it. That branch checks for null and a loaded collection, but not `isDeleted()`.

I see three ways the two sides can drift apart. First, the add in the changing branch has no `contains` check, so a master that already lists this version gets a second entry. Take a version `v` whose `masterVersion` is null and a master `m` whose loaded versions collection already holds `v`. That can probably happen when the master side adds to its own collection before wiring the back reference. Calling `v.setMasterVersion(m)` today leaves `m`'s versions holding `v` twice. With the new lines, `m` holds `v` once.

Second, the same-master branch ignores `isDeleted()`. Everywhere else this method carefully leaves a deleted master's collection alone. Take `v` pointing at a deleted `m` whose versions collection is empty. Calling `v.setMasterVersion(m)` today puts `v` back into `m`'s versions. With the new lines, `m`'s versions stay empty.

Third, the cast happens after the removal. If someone passes a `LogicalDeviceCharacteristic` that is not a `LogicalDeviceCharacteristicDAO`, the reference comparison is always unequal. The old master then loses `v` from its collection, and only afterwards does the cast throw `ClassCastException`. The caller catches an exception while `v.masterVersion` still points to `m` but `m` no longer lists `v`. That half-done state is the worst of the three, because nothing on the version records that it has left the collection.

The cast problem has one fix that costs nothing: cast into a local at the top of the method and compare against that local. The exception type and the condition that triggers it stay the same. It now simply fires before anything is mutated. I could have validated with `instanceof` and thrown a different exception, but that would change what callers catch today, and I want them to keep getting the same `ClassCastException`.

For the collection side, I considered patching each branch separately: add a `contains` check to one and an `isDeleted()` check to the other. But once both fixes are in, the two add paths are identical. So I am moving the add out of the if/else into one trailing block that runs whenever `updateCollection` is true. It requires a non-null, non-deleted master with a loaded collection, and it adds this version only when it is absent. The changing branch keeps its removal from the old master and its assignment, and nothing else. This is easier to reason about: whatever happened above, the block ends with "the current live master lists this version exactly once". When `updateCollection` is false, nothing touches any collection, exactly as before.

Other callers should be unaffected. Clearing the master with null still removes the version from a live old master, and the trailing block does nothing because the master is null. That is the path the removal callback probably relies on. Moving a version between two live masters still removes it from one and adds it to the other. A freshly cloned version is never already in the master's collection, so it is still added once. The extra `contains` call on the changing path runs against the same collection the same-master path already scans, so I don't expect new loading behaviour.

A test should cover four cases. First, calling `setMasterVersion(m)` on a version that `m` already lists leaves exactly one entry. Second, calling it again on a version that points at a deleted `m` leaves `m`'s versions unchanged. Third, passing a non-DAO `LogicalDeviceCharacteristic` throws `ClassCastException` while both the reference and the old master's collection are untouched. Fourth, as a regression check, moving between two live masters and clearing with null still update both collections as before.

@@ -180,9 +180,13 @@
 	  }
 
   public void setMasterVersion(LogicalDeviceCharacteristic masterVersion, boolean updateCollection) {
-      // Compares references; the two branches below either move this version between masters or
-      // only confirm that it belongs to the same master.
-      if (this.masterVersion != masterVersion) {
+      // The argument must be a LogicalDeviceCharacteristicDAO or null, otherwise the cast
+      // throws. The cast comes first, so a bad argument leaves this version attached to its
+      // current master and that master's versions collection untouched.
+      LogicalDeviceCharacteristicDAO newMaster = (LogicalDeviceCharacteristicDAO) masterVersion;
+
+      // Compares references; only a different master moves this version away from the old one.
+      if (this.masterVersion != newMaster) {
           if (updateCollection) {
               // Detach from the old master's collection only when that master is live and its
               // collection is loaded.
@@ -191,17 +195,13 @@
               }
           }
 
-          // The argument must be a LogicalDeviceCharacteristicDAO or null, otherwise the cast
-          // throws.
-          this.masterVersion = (LogicalDeviceCharacteristicDAO) masterVersion;
-
-          if (updateCollection) {
-              if (this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
-                  this.masterVersion.getVersions().add(this);
-              }
-          }
-      } else if (updateCollection)  {
-          if (this.masterVersion != null && this.masterVersion.getVersions() != null) {
+          this.masterVersion = newMaster;
+      }
+
+      // Whether the master changed or not, a live master with a loaded collection ends up listing
+      // this version exactly once; a deleted master's collection is never touched.
+      if (updateCollection) {
+          if (this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null) {
               if (!this.masterVersion.getVersions().contains(this)) {
                   this.masterVersion.getVersions().add(this);
               }
